The "材料一" upload screen can only take an image from the in-app gallery. The class already contains code to launch the camera, but nothing calls it. If it were called, the photo would be dropped because the result handler has no case for its request code. Users who need to photograph a paper document cannot do so from this screen.

The submit and reselect buttons should offer both taking a photo and choosing from the gallery. A captured photo should be downscaled the same way as the stored-file path before preview and upload. The capture should also survive the activity being recreated while the camera app is open.

Today both the submit button (before an image is chosen) and the select button call `dialogSelectPhoto`, which does nothing but call `getLocalImage`. That starts `PictureActivity` with request code 200. `getCameraPhoto` is fully written. It builds an `ACTION_IMAGE_CAPTURE` intent, points `EXTRA_OUTPUT` at a timestamped `.JPEG` under `tempImage/` on external storage, remembers that location in `path`, and starts the camera with `TAKE_PICTURE`. But no code path reaches it. The comment on `TAKE_PICTURE` even says that `onActivityResult` has no case for it, so a photo would fall into `default` and vanish.

The feature needs four things. The user needs a way to pick the camera. The result handler needs a case for the camera's request code. The captured file has to be prepared for upload. And `path` must survive the trip to the camera app.

For the choice I want a small dialog with two entries, "拍照" and "从相册选择", built with the platform `AlertDialog` and `DialogInterface.OnClickListener`. The method is already called `dialogSelectPhoto`, and both buttons already route through it. Putting the choice there means the submit/select wiring in `onClick` stays as it is. The first entry calls `getCameraPhoto`, the second `getLocalImage`. I considered a separate button for the camera. The layout is shared (`activity_companyidentificationpersonephoto`) and probably used by sibling screens, so a dialog keeps the layout untouched.

Next is what to do with the photo. A camera image is typically several megapixels, which is exactly the case the 204 branch was written for. That branch reads a file, picks an `inSampleSize` from the longer side divided by 500, and decodes. It then fits the bitmap into 500x500 with `createScaledBitmap`, writes a quality-90 JPEG to a fresh timestamped file in app storage, and shows that. The compression body lives inline in the `case 204` block and is roughly a hundred lines deep. Copying it into a second case would double the largest piece of logic in the class.

So I pull it out into a private method that takes a source path and returns the compressed file's absolute path. It returns null in the two situations where the inline code silently did nothing: a zero-length file and a failed decode. The arithmetic, the logs, the write through `ByteArrayOutputStream` into `FileOutputStream` and the recycling stay as they are. The explanatory comments move along with the code. One behaviour is preserved on purpose: the present code still shows `outFile` even if the write throws, because the catch only logs. The helper likewise returns the path after a failed write.

The tail shared by the 200 and 204 branches is also identical. It assigns `uploadIconPath`, prefixes `file://` for the image loader, sets `isSelectImg`, shows select, relabels and enables submit, swaps the background, and calls `displayImage`. With a third caller, that block becomes a second helper taking a plain file path. `mImagePath` ends with the `file://` form and `uploadIconPath` with the plain one, exactly as the inline code left them.

For 204, the behaviour should be unchanged. It still resolves `getImageURI().getPath()` and leaves `mImagePath` on the source path until a compression succeeds. It still toasts "身份证反面文件不存在" and returns early when the file is missing. It still does nothing for an empty or undecodable file. Only the body after the existence check becomes a call to the compression helper followed by the display helper.

The camera case differs from 204 in one respect. With `EXTRA_OUTPUT` set, most camera apps return `RESULT_OK` with a null Intent. Requiring `data != null`, as 204 does, would reject nearly every real capture, so the new case checks only `resultCode`. It then requires a non-blank `path` that exists on disk. Otherwise it shows "拍照文件不存在", which covers camera apps that ignore `EXTRA_OUTPUT`. It uses `break` rather than `return`, so `super.onActivityResult` still runs. A cancelled capture returns `RESULT_CANCELED` and changes nothing on screen, matching how the gallery case treats cancellation.

Survival of `path` is the subtle part. While the camera is in front, the system may destroy this activity. When it comes back, `path` would be the field initializer `""` and the capture would be lost. I override `onSaveInstanceState` to store `path` and `onRestoreInstanceState` to read it back. That callback runs after `onStart` and before `onActivityResult` is delivered on recreation, so the camera case sees the restored value. I do not touch `initContext` or `findViews`, since `BaseActivity` drives those, and restoring in the restore callback avoids any dependence on how it calls them. The restore only overwrites `path` when the bundle actually holds a value.

`getCameraPhoto` gets one behavioural change. When storage is not mounted, `file` stays null and today the user taps the dialog entry and nothing happens. I add an else branch that toasts that there is no SD card. The broad catch keeps only printing the stack trace, as before. The method's comment and the comments on `TAKE_PICTURE`, `path` and the class header describe the old situation, so they are rewritten to match.

A worked example. A 4000x3000 capture has the longer side 4000, so `inSampleSize` is 4000/500 = 8, a power of two. The decode gives 500x375. Width 500 is not greater than 500, so `dstWidth` becomes 500. Height 375 is not greater than `dstHeight` 500, so `dstHeight` becomes 375. The stored JPEG is 500x375, and that path becomes `uploadIconPath`. Under the present code the same capture could not be started at all, and had it been, `onActivityResult` would have hit `default` and left the screen unchanged. For a 204 file of 3000x2000, the existing comment's example still holds through the helper: sample size 6 rounds to 4, decoding 750x500 and scaling to 500x333.

Edge cases. A capture that is zero bytes, or one `BitmapFactory` cannot decode, leaves the screen as it was, the same rule 204 follows. The compressed file carries no orientation tag, just like today's 204 output. Rotating portrait camera shots is a possible follow-up, not something this change claims. The original photo in `tempImage/` is kept. Only the compressed copy in app storage is uploaded, and `sendPic`'s key derivation still works on its timestamped name.

Tests should pin down four behaviours. A `TAKE_PICTURE` result with `RESULT_OK`, a null Intent and an existing large file at `path` ends with submit enabled and `uploadIconPath` pointing at a new file no larger than 500 on either side. A missing file yields the toast and no state change. `path` is restored from a saved bundle before the result arrives. The 200 and 204 flows still produce the same `uploadIconPath` as before. The upload helper in the verification test probably drives the picker through these buttons. If it does, it still has to be checked so it selects the gallery entry of the new dialog before expecting "材料一上传成功!".

@@ -1,18 +1,22 @@
 /*
- * Lets the user choose one image, shows a preview, uploads it to Qiniu storage and returns the
- * stored image's address to the caller in the "imgUrl" extra. Request code 200 handles the in-app
- * gallery (PictureActivity). Request code 204 reads a fixed file in app storage and downscales it
- * to fit within 500 pixels before use. Both paths set uploadIconPath and isSelectImg, which the
+ * Lets the user take or choose one image, shows a preview, uploads it to Qiniu storage and returns
+ * the stored image's address to the caller in the "imgUrl" extra. A dialog offers the camera or
+ * the in-app gallery. Request code 200 handles the gallery (PictureActivity). TAKE_PICTURE handles
+ * the camera and request code 204 reads a fixed file in app storage; both downscale the image to
+ * fit within 500 pixels before use. Every path sets uploadIconPath and isSelectImg, which the
  * submit button reads to decide between picking and uploading. Uploading first calls getToken to
  * fetch a token and domain from the server, then calls sendPic, which stores the resulting address
  * in iconPath and finishes with RESULT_OK.
  */
 package com.cyneren.android.weidian.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -75,9 +79,14 @@
     private boolean isSelectImg = false;
     private Uri photoUri;
     /**
-     * Request code passed by getCameraPhoto; onActivityResult has no case for it.
+     * Request code passed by getCameraPhoto; onActivityResult compresses the photo written to
+     * path.
      */
     private static final int TAKE_PICTURE = 0;
+    /**
+     * Key under which path is kept across recreation while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_PATH = "camera_path";
     /**
      * Fixed file name in app storage that getImageURI resolves and that the 204 result is read
      * from.
@@ -85,7 +94,8 @@
     private static final String HEAD_IMG_NAME = "company_other1.jpg";
     private String uploadIconPath; // 上传图片的物理路径，不带file://
     /**
-     * Set by getCameraPhoto to the path the camera was asked to write to.
+     * Set by getCameraPhoto to the path the camera was asked to write to; saved and restored with
+     * the instance state so the TAKE_PICTURE result can still find it.
      */
     private String path = "";
     private String mImagePath;  //图片的物理路径
@@ -130,6 +140,24 @@
 
     @Override
     protected void logic() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for this activity to be destroyed; keep the output path.
+        outState.putString(STATE_CAMERA_PATH, path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            if (savedPath != null) {
+                path = savedPath;
+            }
+        }
     }
 
     @Override
@@ -161,13 +189,28 @@
     }
 
     private void dialogSelectPhoto() {
-        getLocalImage();
+        // Offers the camera next to the in-app gallery; the camera result comes back under
+        // TAKE_PICTURE and the gallery result under 200.
+        new AlertDialog.Builder(this)
+                .setTitle("选择图片")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            getCameraPhoto();
+                        } else {
+                            getLocalImage();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
      * Asks the camera to write to <external storage>/tempImage/<currentTimeMillis>.JPEG; if
-     * storage is not mounted, file stays null and no camera is started. Any exception is only
-     * printed.
+     * storage is not mounted, file stays null, no camera is started and a message is shown. Any
+     * exception is only printed.
      */
     public void getCameraPhoto() {
         try {
@@ -189,6 +232,8 @@
                 photoUri = Uri.fromFile(file);
                 openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 startActivityForResult(openCameraIntent, TAKE_PICTURE);
+            } else {
+                ToastUtil.showMessage(this, "未检测到SD卡，无法拍照");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,16 +274,24 @@
                         // 获取图片的像素
                         int[] infos = BitmapUtils.getImageInfo(mImagePath);
                         Log.d("BaseActivity", ">>>>>> 宽:" + infos[0] + ",高:" + infos[1]);
-                        uploadIconPath = mImagePath;
-                        if (!mImagePath.startsWith("file://")) {
-                            mImagePath = "file://" + mImagePath;
+                        showSelectedImage(mImagePath);
+                    }
+                }
+                break;
+            case TAKE_PICTURE:// 拍照
+                // The camera writes to the path chosen in getCameraPhoto and usually returns no
+                // Intent, so only the result code is checked here.
+                if (resultCode == RESULT_OK) {
+                    Log.d("BaseActivity", ">>>>>> camera.path=" + path);
+                    if (StringUtil.isBlank(path) || !new File(path).exists()) {
+                        ToastUtil.showMessage(this, "拍照文件不存在");
+                    } else {
+                        // Camera photos are usually several megapixels, so they get the same
+                        // downscaling as the 204 result before preview and upload.
+                        String compressedPath = compressImage(path);
+                        if (compressedPath != null) {
+                            showSelectedImage(compressedPath);
                         }
-                        isSelectImg = true;
-                        select.setVisibility(View.VISIBLE);
-                        submit.setText("确认上传");
-                        submit.setEnabled(true);
-                        submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_quit_bg_pressed));
-                        mImageLoader.displayImage(mImagePath, personImg, options, null);
                     }
                 }
                 break;
@@ -250,126 +303,16 @@
                     Log.d("BaseActivity", ">>>>>> 204.path=" + mImagePath);
 
                     if(!StringUtil.isBlank(mImagePath)){
-                        // 压缩图片
-                        int width = 0;
-                        int height = 0;
-                        File outFile;
                         File file = new File(mImagePath);
                         if (!file.exists()) {
                             ToastUtil.showMessage(this, "身份证反面文件不存在");
                             return;
                         }
 
-                        Log.d("BaseActivity", ">>>>>> file.length="+file.length());
-                        // Zero-length files pass through with no message and no change to the
-                        // screen.
-                        if(file.length() > 0){
-                            // Output gets a fresh name from the current time, so earlier
-                            // compressed files are not overwritten.
-                            outFile = new File(StorageUtil.getFilePath(this, System.currentTimeMillis() + ".jpg"));
-
-                            // 获取图片的像素
-                            int[] values = BitmapUtils.getImageInfo(mImagePath);
-                            Log.d("BaseActivity", ">>>>>> 压缩前的图片宽=" + values[0]);
-                            Log.d("BaseActivity", ">>>>>> 压缩前的图片高＝" + values[1]);
-                            Log.d("BaseActivity", ">>>>>> 压缩前的图片大小=" + values[2]);
-
-                            width = values[0];
-                            height = values[1];
-
-                            // compress image,这里主要是用Options的inSampleSize这个属性来进行压缩
-                            BitmapFactory.Options opts = new BitmapFactory.Options();
-                            // Integer division by 500 on the longer side; BitmapFactory rounds
-                            // inSampleSize down to a power of two and treats values below 1 as 1.
-                            // Example: 3000x2000 gives 6, which becomes 4, decoding to 750x500.
-                            if (width > height) {
-                                opts.inSampleSize = width/ 500;
-                            } else {
-                                opts.inSampleSize = height/ 500;
-                            }
-
-                            // 压缩原始图片
-                            Bitmap bm = BitmapFactory.decodeFile(mImagePath, opts);
-
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            // If decoding fails, bm is null and nothing is saved or shown.
-                            if (bm != null) {
-                                width = bm.getWidth();
-                                height = bm.getHeight();
-
-                                double dstWidth = 500.0;
-                                double dstHeight = 500.0;
-                                double rate;
-
-                                // Fits the bitmap inside 500x500 while keeping its aspect ratio.
-                                // Continuing the example: width 750 > 500 gives rate 1.5 and
-                                // dstHeight 333.3; height 500 > 333.3 gives rate 1.5 again, so
-                                // dstWidth = 500, and the result is 500x333.
-                                if(width > dstWidth){
-                                    rate = width / dstWidth;
-                                    Log.d("BaseActivity", "------> rate=" + rate);
-                                    dstHeight = height / rate;
-                                    Log.d("BaseActivity", "------> dstWidth=" + dstWidth + ",dstHeight=" + dstHeight);
-
-                                }else
-                                    dstWidth = width;
-
-                                // This second check only shrinks further when the height still
-                                // exceeds the target, as with tall images whose width was already
-                                // within 500.
-                                if(height > dstHeight){
-                                    rate = height / dstHeight;
-                                    dstWidth = width / rate;
-                                }else
-                                    dstHeight = height;
-
-                                // The casts truncate fractions, so 333.3 becomes 333.
-                                Bitmap bmp = Bitmap.createScaledBitmap(bm, (int) dstWidth, (int) dstHeight, true);
-                                // JPEG at quality 90, written to memory first and copied to
-                                // outFile below.
-                                bmp.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-
-                                try {
-                                    FileOutputStream fos = new FileOutputStream(outFile, false);
-                                    fos.write(stream.toByteArray());
-                                    fos.flush();
-                                    stream.close();
-                                    fos.close();
-                                } catch (Exception e) {
-                                    Log.d("BaseActivity", " compress exception=" + e.getLocalizedMessage());
-                                }
-
-                                // Both the scaled and the decoded bitmap are recycled once the
-                                // bytes are saved, releasing their pixel memory before the result
-                                // is shown.
-                                if (bmp != null && !bmp.isRecycled()) {
-                                    bmp.recycle();
-                                }
-                                if (bm != null && !bm.isRecycled()) {
-                                    bm.recycle();
-                                }
-                                System.gc();
-
-                                values = BitmapUtils.getImageInfo(outFile.getAbsolutePath());
-                                Log.d("BaseActivity", ">>>>>> 压缩后的图片宽=" + values[0]);
-                                Log.d("BaseActivity", ">>>>>> 压缩后的图片高＝" + values[1]);
-                                Log.d("BaseActivity", ">>>>>> 压缩后的图片大小=" + values[2]);
-
-                                // From here on, both the preview and the upload use the compressed
-                                // file, not the original.
-                                mImagePath = outFile.getAbsolutePath();
-
-                                uploadIconPath = mImagePath;
-                                if (!mImagePath.startsWith("file://")) {
-                                    mImagePath = "file://" + mImagePath;
-                                }
-                                isSelectImg = true;
-                                select.setVisibility(View.VISIBLE);
-                                submit.setText("确认上传");
-                                submit.setEnabled(true);
-                                submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_quit_bg_pressed));
-                                mImageLoader.displayImage(mImagePath, personImg, options, null);
-                            }
+                        // 压缩图片
+                        String compressedPath = compressImage(mImagePath);
+                        if (compressedPath != null) {
+                            showSelectedImage(compressedPath);
                         }
                     }
                 }
@@ -387,6 +330,133 @@
         // Path of the uncompressed source image that the 204 case reads.
         File file = new File(StorageUtil.getFilePath(this, HEAD_IMG_NAME));
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Downscales srcPath to fit within 500x500 and writes it as a JPEG to a new file in app
+     * storage. Returns that file's absolute path, or null when the source is empty or cannot be
+     * decoded, in which case nothing is saved.
+     */
+    private String compressImage(String srcPath) {
+        int width = 0;
+        int height = 0;
+        File file = new File(srcPath);
+
+        Log.d("BaseActivity", ">>>>>> file.length="+file.length());
+        // Zero-length files pass through with no message and no change to the screen.
+        if (file.length() <= 0) {
+            return null;
+        }
+
+        // Output gets a fresh name from the current time, so earlier compressed files are not
+        // overwritten.
+        File outFile = new File(StorageUtil.getFilePath(this, System.currentTimeMillis() + ".jpg"));
+
+        // 获取图片的像素
+        int[] values = BitmapUtils.getImageInfo(srcPath);
+        Log.d("BaseActivity", ">>>>>> 压缩前的图片宽=" + values[0]);
+        Log.d("BaseActivity", ">>>>>> 压缩前的图片高＝" + values[1]);
+        Log.d("BaseActivity", ">>>>>> 压缩前的图片大小=" + values[2]);
+
+        width = values[0];
+        height = values[1];
+
+        // compress image,这里主要是用Options的inSampleSize这个属性来进行压缩
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Integer division by 500 on the longer side; BitmapFactory rounds inSampleSize down to a
+        // power of two and treats values below 1 as 1.
+        // Example: 3000x2000 gives 6, which becomes 4, decoding to 750x500.
+        if (width > height) {
+            opts.inSampleSize = width/ 500;
+        } else {
+            opts.inSampleSize = height/ 500;
+        }
+
+        // 压缩原始图片
+        Bitmap bm = BitmapFactory.decodeFile(srcPath, opts);
+        // If decoding fails, bm is null and nothing is saved or shown.
+        if (bm == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        width = bm.getWidth();
+        height = bm.getHeight();
+
+        double dstWidth = 500.0;
+        double dstHeight = 500.0;
+        double rate;
+
+        // Fits the bitmap inside 500x500 while keeping its aspect ratio.
+        // Continuing the example: width 750 > 500 gives rate 1.5 and dstHeight 333.3; height
+        // 500 > 333.3 gives rate 1.5 again, so dstWidth = 500, and the result is 500x333.
+        if(width > dstWidth){
+            rate = width / dstWidth;
+            Log.d("BaseActivity", "------> rate=" + rate);
+            dstHeight = height / rate;
+            Log.d("BaseActivity", "------> dstWidth=" + dstWidth + ",dstHeight=" + dstHeight);
+
+        }else
+            dstWidth = width;
+
+        // This second check only shrinks further when the height still exceeds the target, as
+        // with tall images whose width was already within 500.
+        if(height > dstHeight){
+            rate = height / dstHeight;
+            dstWidth = width / rate;
+        }else
+            dstHeight = height;
+
+        // The casts truncate fractions, so 333.3 becomes 333.
+        Bitmap bmp = Bitmap.createScaledBitmap(bm, (int) dstWidth, (int) dstHeight, true);
+        // JPEG at quality 90, written to memory first and copied to outFile below.
+        bmp.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+
+        try {
+            FileOutputStream fos = new FileOutputStream(outFile, false);
+            fos.write(stream.toByteArray());
+            fos.flush();
+            stream.close();
+            fos.close();
+        } catch (Exception e) {
+            Log.d("BaseActivity", " compress exception=" + e.getLocalizedMessage());
+        }
+
+        // Both the scaled and the decoded bitmap are recycled once the bytes are saved, releasing
+        // their pixel memory before the result is shown.
+        if (bmp != null && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
+        if (!bm.isRecycled()) {
+            bm.recycle();
+        }
+        System.gc();
+
+        values = BitmapUtils.getImageInfo(outFile.getAbsolutePath());
+        Log.d("BaseActivity", ">>>>>> 压缩后的图片宽=" + values[0]);
+        Log.d("BaseActivity", ">>>>>> 压缩后的图片高＝" + values[1]);
+        Log.d("BaseActivity", ">>>>>> 压缩后的图片大小=" + values[2]);
+
+        // From here on, both the preview and the upload use the compressed file, not the original.
+        return outFile.getAbsolutePath();
+    }
+
+    /**
+     * Shows localPath in the preview and arms submit to upload it. localPath is a plain file path
+     * without the file:// prefix; it becomes uploadIconPath as is.
+     */
+    private void showSelectedImage(String localPath) {
+        mImagePath = localPath;
+        uploadIconPath = mImagePath;
+        if (!mImagePath.startsWith("file://")) {
+            mImagePath = "file://" + mImagePath;
+        }
+        isSelectImg = true;
+        select.setVisibility(View.VISIBLE);
+        submit.setText("确认上传");
+        submit.setEnabled(true);
+        submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_quit_bg_pressed));
+        mImageLoader.displayImage(mImagePath, personImg, options, null);
     }
 
     private void getToken() {
